The bucket scheme can only place a single word into one bucket. Callers that want every word starting with a prefix, or every word between two words, have no way to ask which buckets to look in. They would have to scan all buckets or work out the boundary layout themselves. With depth 2 there are 703 buckets, so that is wasteful and easy to get wrong at bucket edges. The scheme should answer two questions. First, which buckets can hold words with a given prefix. Second, which buckets can hold words in an inclusive range of two queries. Both answers should come back in bucket order.

Today the scheme answers one question: given a query, which bucket holds it. findBucket binary-searches the sorted boundaries with the query's normalized string. A match at boundary k means bucket k+1, because that bucket starts at the boundary. A miss turns the negative return value into the insertion point, and that point is the bucket index. The result is a single BucketDef. Nothing in the scheme deals with a span of words, yet prefix and range lookups are exactly what a dictionary needs.

Prefix lookups need more than one bucket once the prefix is short. With depth 2 the boundaries run a, aa, ab, …, az, b, ba, …, zz, 702 strings in all, so "b" sits at index 27. Words starting with "b" are not confined to bucket 28, (b, ba). They also fill (ba, bb), (bb, bc), and so on up to (bz, c), which is bucket 54. A caller that calls findBucket on the prefix and stops there loses almost all matches. The knowledge needed to do better, the boundary array and its order, is private to this class. So the answer has to come from here.

I want a prefix lookup that takes a Query like findBucket does and uses query.normalized. That keeps normalization in one place and matches how DictionarySource and BucketSet already build queries. I also want an inclusive range lookup taking two queries. Both return a BucketDef array in ascending index order. Because the boundaries are sorted, the matching buckets always form one unbroken run of indices. Arrays.copyOfRange over bucketDefs gives that run directly, and Arrays is already imported.

The first step of both lookups is the same position computation findBucket does. I move that into a private helper that returns the bucket index for a normalized string. findBucket then becomes a one-line lookup of bucketDefs at that index, with the same results as now. The comment above findBucket, about a match at boundary k going to bucket k+1 and the insertion point otherwise, stays accurate because the helper keeps that logic. I keep the clamp to count in the helper. Arrays.binarySearch never returns an insertion point past the array length, so the clamp is harmless.

For the prefix, the first bucket is the one the prefix itself falls into. The last bucket comes from a simple fact about sorted strings. Every string that starts with p and is greater than p forms a single run directly after p. Call that bucket index first. boundaries[first] is that bucket's end, and it is strictly greater than the prefix, because an equal boundary would have pushed the prefix into bucket first+1. So from index first onward, the boundaries that start with the prefix form a leading run, and everything after it does not.

That shape is monotonic, so I can binary-search for the first boundary at or after first that does not start with the prefix. Call that index low. Then bucket low, which spans boundaries[low-1] to boundaries[low], is the last bucket that can hold a match. If no boundary in the run starts with the prefix, low equals first and the result is a single bucket. If the run reaches the end, low equals boundaries.length, which is still a valid bucketDefs index because there is one more bucket than boundaries. A linear scan would also work, but the empty prefix would then walk all 702 boundaries, and the binary search costs nothing extra to write.

Here are worked values with depth 2. For prefix "b", the helper finds "b" at 27 and returns 28. The boundaries from 28 to 53 are "ba" through "bz", and 54 is "c", so low is 54 and the result is buckets 28 to 54, which is 27 buckets. For prefix "apple", the insertion point falls between "ap" at 16 and "aq" at 17, giving bucket 17, (ap, aq). "aq" does not start with "apple", so only bucket 17 comes back. Under the present code the only available answer for either prefix is the single bucket findBucket gives: 28 for "b", which misses 26 buckets, and 17 for "apple", which happens to be complete.

More edge cases. For prefix "z", "z" is at 675, so first is 676, and "za" through "zz" fill 676 to 701, so low is 702 and the result is 676 to 702. For prefix "zzz", the insertion point is 702 and low starts at the array length, so the result is just bucket 702. This agrees with the existing test that findBucket on "zzz" gives index 702. The empty prefix lands in bucket 0, every boundary starts with "", and the result is all 703 buckets, which is correct for "everything". With depth 0 there are no boundaries, and both lookups return the single unbounded bucket.

The range lookup is inclusive on both ends. Its first index is the helper's result for the lower query's normalized string, and its last index is the helper's result for the upper one. The helper is monotonic in its argument, so for ordered bounds last is at least first. If the lower bound compares greater than the upper, I return an empty array instead of a confusing slice or an exception. An empty range is a legitimate answer. Inclusivity falls out naturally: for "apple" to "b", the upper bound "b" is found at 27 and maps to bucket 28, which really does contain the word "b". The result is buckets 17 to 28.

Both lookups depend on the boundaries being strictly ascending, even more than findBucket does. A disorder would silently break the contiguity argument and return a wrong run rather than just a wrong single bucket. The constructor is private and only ofDepth feeds it, through createBoundaries, which produces sorted output. Still, I want the invariant checked where the other structural assertion already lives. Next to the existing check of boundaries.length + 1 against bucketDefs.length, I add a pass that throws AssertionError on the first pair not in strict order. That matches the constructor's style. At depth 2 it costs 701 comparisons, once.

I also considered letting the prefix lookup compute a successor string, so it could reuse the range logic. That means incrementing the last character and handling overflow at the top of the char range, and it hides the simple startsWith reasoning. Keeping the two lookups separate, with a shared position helper, is clearer and avoids that corner.

Comments need updating. The file's header describes what the scheme offers and should mention the two new lookups next to findBucket. The comment on the boundaries field says findBucket binary-searches the array. It should say that all three lookups rely on strict ascending order and that the constructor now verifies it. Callers see no change: findBucket returns what it returns today, getBucketCount and getBucketDefs are untouched, and implement still builds the same MultiSliceBucket.

A test should pin down the depth-2 numbers above. Prefix "b" gives indices 28 through 54, "apple" gives only 17, "z" ends at 702, "zzz" is only 702, and the empty prefix gives 703 buckets. A range from "apple" to "b" gives 17 through 28, and a reversed range gives an empty array. It should also check that the returned defs are in ascending index order with no gaps.

@@ -2,7 +2,9 @@
  * Splits the word space into lexicographic buckets bounded by letter-prefix strings and maps
  * queries to them. ofDepth enumerates every a–z prefix up to the given length, and the constructor
  * turns the n sorted boundaries into n+1 bucket definitions. findBucket places a query by binary
- * search over those same boundaries. implement asks each Source for a BucketSet under this scheme,
+ * search over those same boundaries, and findPrefixBuckets and findRangeBuckets return the
+ * contiguous run of buckets that may hold words starting with a prefix or lying between two
+ * queries. implement asks each Source for a BucketSet under this scheme,
  * combines the sources' buckets index by index and wraps the result in a MultiSliceBucket, so
  * every source must yield buckets aligned to these definitions.
  */
@@ -32,14 +34,21 @@
     }
 
     /**
-     * Must be in ascending String order because findBucket binary-searches it; createBoundaries
-     * produces that order.
+     * Must be in strictly ascending String order because findBucket, findPrefixBuckets and
+     * findRangeBuckets binary-search it, and the prefix lookup also relies on every boundary that
+     * starts with a given prefix forming one unbroken run; createBoundaries produces that order
+     * and the constructor checks it.
      */
     private final String[] boundaries;
     private final BucketDef[] bucketDefs;
 
     private BucketScheme(String[] boundaries) {
         if (boundaries == null) throw new NullPointerException("boundaries is null");
+        for (int i = 1; i < boundaries.length; ++i) {
+            if (boundaries[i - 1].compareTo(boundaries[i]) >= 0) {
+                throw new AssertionError("boundaries not strictly ascending at index " + i);
+            }
+        }
         this.boundaries = boundaries;
         this.bucketDefs = createBucketDefs(boundaries);
         if (boundaries.length + 1 != bucketDefs.length) {
@@ -157,8 +166,45 @@
      * "a" is found at 0 and "apple" inserts at 1, so both land in bucket 1, (a, b).
      */
     public BucketDef findBucket(Query query) {
+        return this.bucketDefs[indexOf(query.normalized)];
+    }
+
+    /**
+     * Returns, in ascending index order, every bucket that may hold a word starting with the
+     * query's normalized form. The run begins with the bucket the prefix itself falls into and
+     * ends with the bucket that starts at the last boundary having that prefix. With depth 2,
+     * "b" gives buckets 28 (b, ba) through 54 (bz, c), "apple" gives only bucket 17 (ap, aq), and
+     * the empty prefix gives every bucket.
+     */
+    public BucketDef[] findPrefixBuckets(Query query) {
+        final String prefix = query.normalized;
+        final int first = indexOf(prefix);
+        final int last = endOfPrefixRun(prefix, first);
+        return Arrays.copyOfRange(this.bucketDefs, first, last + 1);
+    }
+
+    /**
+     * Returns, in ascending index order, every bucket that may hold a word w with
+     * from <= w <= to by normalized form. Both ends are inclusive, so with depth 2 the range
+     * "apple" to "b" gives buckets 17 (ap, aq) through 28 (b, ba). A range whose lower end is
+     * greater than its upper end gives no buckets.
+     */
+    public BucketDef[] findRangeBuckets(Query from, Query to) {
+        final String lower = from.normalized;
+        final String upper = to.normalized;
+        if (lower.compareTo(upper) > 0) return new BucketDef[0];
+        final int first = indexOf(lower);
+        final int last = indexOf(upper);
+        return Arrays.copyOfRange(this.bucketDefs, first, last + 1);
+    }
+
+    public int getBucketCount() {
+        return this.bucketDefs.length;
+    }
+
+    /** Index of the bucket holding {@code normalized}, following the rule described at findBucket. */
+    private int indexOf(String normalized) {
         final int count = this.boundaries.length;
-        final String normalized = query.normalized;
         int pos = Arrays.binarySearch(this.boundaries, normalized);
         if (pos < 0) {
             pos = -pos - 1;
@@ -166,10 +212,27 @@
         } else {
             ++pos;
         }
-        return this.bucketDefs[pos];
-    }
-
-    public int getBucketCount() {
-        return this.bucketDefs.length;
+        return pos;
+    }
+
+    /**
+     * Index of the last bucket that may hold a word starting with {@code prefix}, given that
+     * {@code first} is the bucket the prefix falls into. boundaries[first] is greater than the
+     * prefix, so the boundaries from there that start with it form a leading run; the bucket
+     * starting at the last of them ends at the first boundary past the run, whose index is
+     * returned. It may equal boundaries.length, which names the final unbounded bucket.
+     */
+    private int endOfPrefixRun(String prefix, int first) {
+        int low = first;
+        int high = this.boundaries.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.boundaries[mid].startsWith(prefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
